The address form accepts any phone number that libphonenumber can parse. A short digit string or a landline goes through and is saved in national format, even though the field is meant for a mobile number that couriers can call or text. Some screens should be able to insist on a valid mobile number, while others keep today's lenient behaviour. There is also no way to pass options to the add form, because any arguments bundle forces edit mode. Opening the form in strict mode should work for both new and existing addresses, and should show the usual invalid-phone alert.

Today the phone check in onOptionsItemSelected has one step. It calls phoneNumberUtil.parse on the typed text against the region named by R.string.country. A NumberParseException shows alert_invalid_phone. Anything that parses is formatted as NATIONAL and stored in the first order line's productName. Parsing is only a syntax check. libphonenumber returns a PhoneNumber for a string such as "123" because it is numeric and long enough to count as a national number. It does not check whether that number exists in the region's numbering plan, and it does not check whether it is a mobile line. The field is labelled as a mobile phone, so the form can save numbers that nobody can reach by SMS.

Not every screen wants that strictness. Some addresses may carry a landline, and the existing tests drive the form with a phone value that I do not want to start rejecting. So the stricter check should be opt-in. The default stays exactly what the form does now. I will add a public boolean, mobileOnly, which the constructor sets to false. When it is false, the save path runs the same statements as before.

The natural way to hand an option to a fragment is its arguments bundle. This is where the second problem shows. onCreate treats any non-null bundle as edit mode and reads the "Address" entry from it. An add form that only wants to pass mobileOnly would therefore switch to edit mode. Its address would be null, and onCreateView would throw when it reads this.address.title. Today nobody can safely pass a bundle without an address, so no working caller depends on that path. I can change the rule so that edit mode depends on whether the "Address" entry holds an Order. If it does not, the form starts from a new Order, whether or not there is a bundle.

That keeps every existing edit caller working. Those callers put an Order under "Address", getSerializable returns it, and isEdit becomes true as before. SaveAddressCallback and DeleteAddressCallback read fragment.isEdit and fragment.address, and they see the same values they see now. The only behaviour that changes is the old crash path, where a bundle without an address now opens a blank add form. The header comment and the javadoc on isEdit both state the old "any arguments" rule, so I will correct them to match.

The keys become public constants, ARG_ADDRESS holding "Address" and ARG_MOBILE_ONLY holding "MobileOnly". The key string "Address" stays the same, so existing bundles keep working. I will also add a static newInstance(Order, boolean) that builds the bundle. It puts the address only when it is non-null and always puts the flag. Callers then do not have to remember the key names or the new rule about when edit mode starts. putSerializable needs Order to be Serializable. That is almost certainly the case, because the fragment already reads it back with getSerializable from the same bundle, but I should confirm it when compiling.

For the check itself I considered a few options. One was isValidNumberForRegion against the country string. That would reject a correctly written foreign mobile number typed with a "+" prefix, and parse already accepts such numbers and the form formats them. Rejecting them would be a change nobody asked for. Another was to make isValidNumber mandatory for everyone. That would quietly tighten the default path and could break callers and tests that use a short placeholder number. I will use isValidNumber followed by getNumberType, and accept MOBILE or FIXED_LINE_OR_MOBILE. The second type matters because some numbering plans cannot tell the two apart, and rejecting those numbers would turn away genuine mobiles.

That logic goes into a small public helper, isMobileNumber, which takes the parsed PhoneNumber and uses the cached phoneNumberUtil. The save handler calls it only when mobileOnly is set, right after a successful parse and before the NATIONAL formatting. A rejected number shows alert_invalid_phone. From the user's point of view a syntactically broken number and a non-mobile number are the same failure, "this is not a usable phone", and the existing string covers both without a new resource. The call comes before address.title, lines, itemCount and status are assigned, so a rejected press leaves the stored Order untouched, just as a parse failure does today.

Here is what happens to the input "123". With the present lines it parses, is formatted in NATIONAL form and saved. With the new lines and mobileOnly false, the same thing happens. With mobileOnly true, isValidNumber returns false, the dialog appears, and the handler returns true without touching address. A string like "abc" behaves the same under both old and new lines: parse throws, printStackTrace runs, and alert_invalid_phone is shown. A valid mobile number in strict mode passes both checks. It is then formatted and saved exactly as before, so the stored format does not change and the server protocol does not change.

There are a few edge cases. In edit mode the phone field is filled from the saved productName, which may be a landline from an older save. In strict mode that address can still be opened and deleted, but saving it requires changing the number. That is the intended effect of the option. phoneNumberUtil is created lazily just above the parse, so by the time the helper runs it is non-null. The helper is only reached through that path, so it does not need its own guard. getBoolean has a default of false, so bundles built before this option existed read as lenient.

The option is read once in onCreate. After a configuration change the fragment is rebuilt from the same arguments, so the setting survives with it. I will not store mobileOnly in savedInstanceState, because it is a property of how the screen was opened, not of what the user typed.

Apart from onCreate, the fields and the phone block, there is a class-level comment to correct. Its sentence says "An arguments bundle selects edit mode", and I will reword it to describe the "Address" entry and the new option. I also need to update the comment above the parse so that it mentions the mobile check between parsing and formatting. Nothing else in the class reads the arguments, so there are no other places to change.

A test should pin down four things. First, a fragment created through newInstance(null, true) is not in edit mode, has a fresh Order and mobileOnly set. Second, with that fragment, a short number like "123" plus a name, county, city and street leaves address.title null after action_send, because the handler stops at the phone check. Third, the same input on a default fragment still saves, which proves the lenient path is unchanged. Fourth, an arguments bundle that holds only ARG_MOBILE_ONLY no longer crashes and opens the add title without the delete button.

The existing test sets phone and the other fields, then presses send on a fragment created without strict mode. It therefore follows the same statements as today and should pass unchanged. That matches the requirement that the default stays lenient.

@@ -1,8 +1,10 @@
 /*
  * Shows a form to add or edit one address, held in an Order whose fields are reused: title holds
  * the name, the first line's productName the phone, note the street address, itemCount and status
- * the county and city spinner positions, and total the country id. An arguments bundle selects
- * edit mode with a delete button; without one the form starts from an empty Order. Pressing send
+ * the county and city spinner positions, and total the country id. An "Address" argument selects
+ * edit mode with a delete button; without one the form starts from an empty Order, even when other
+ * arguments are present. A "MobileOnly" argument makes send also reject numbers that
+ * libphonenumber does not recognise as valid mobile numbers. Pressing send
  * checks each field in turn, normalises the phone with libphonenumber, then posts the address
  * through UpdateAddressTask. Deletion goes through DeleteClickListener and DeleteAddressTask, and
  * a new task of either kind cancels the previous one.
@@ -56,8 +58,8 @@
      */
     public Order address;
     /**
-     * True whenever arguments were supplied; chooses the screen title and whether the delete
-     * button shows.
+     * True when the arguments carry an address to edit; chooses the screen title and whether the
+     * delete button shows.
      */
     public boolean isEdit;
     public boolean enabled;
@@ -82,22 +84,56 @@
      * Created on the first save and reused for later saves.
      */
     public PhoneNumberUtil phoneNumberUtil = null;
+    /**
+     * When true, send also requires the phone to be a valid mobile number, not merely parseable.
+     * Off by default so existing screens keep accepting any parseable number.
+     */
+    public boolean mobileOnly;
 
     public static final int NO_ID = 0;
+
+    /**
+     * Argument key holding the Order to edit; its presence selects edit mode.
+     */
+    public static final String ARG_ADDRESS = "Address";
+    /**
+     * Argument key holding a boolean that turns on the mobile number check.
+     */
+    public static final String ARG_MOBILE_ONLY = "MobileOnly";
 
     public EditAddressFragment() {
         this.isEdit = false;
         this.enabled = true;
+        this.mobileOnly = false;
+    }
+
+    /**
+     * Builds a form for the given address, or an add form when address is null.
+     */
+    public static EditAddressFragment newInstance(Order address, boolean mobileOnly) {
+        EditAddressFragment fragment = new EditAddressFragment();
+        Bundle arg = new Bundle();
+        if (address != null)
+            arg.putSerializable(ARG_ADDRESS, address);
+        arg.putBoolean(ARG_MOBILE_ONLY, mobileOnly);
+        fragment.setArguments(arg);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any arguments bundle, even one without an "Address" entry, switches to edit mode.
+        // Only an "Address" entry switches to edit mode, so an add form can still receive options
+        // through its arguments.
         Bundle arg = this.getArguments();
+        Order stored = null;
         if (arg != null) {
+            stored = (Order) arg.getSerializable(ARG_ADDRESS);
+            this.mobileOnly = arg.getBoolean(ARG_MOBILE_ONLY, false);
+        }
+        if (stored != null) {
             this.isEdit = true;
-            this.address = (Order) arg.getSerializable("Address");
+            this.address = stored;
         } else {
             this.isEdit = false;
             this.address = new Order();
@@ -203,10 +239,15 @@
                 }
                 try {
                     // Parsed against the region named by the country string resource, so numbers
-                    // without an international prefix are read as local. On success the number is
+                    // without an international prefix are read as local. When mobileOnly is set the
+                    // parsed number must also be a valid mobile number. On success the number is
                     // rewritten in NATIONAL format before saving.
                     Phonenumber.PhoneNumber phoneNumber =
                             this.phoneNumberUtil.parse(line.productName, this.getString(R.string.country));
+                    if (this.mobileOnly && !this.isMobileNumber(phoneNumber)) {
+                        Utility.showResourceDialog(R.string.alert_invalid_phone, context);
+                        return true;
+                    }
                     line.productName = this.phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
                 }
                 catch (NumberParseException e) {
@@ -251,6 +292,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a parsed number is valid and can be a mobile line. Numbers whose plan does not tell
+     * fixed lines from mobiles are accepted. Relies on phoneNumberUtil having been created.
+     */
+    public boolean isMobileNumber(Phonenumber.PhoneNumber phoneNumber) {
+        if (!this.phoneNumberUtil.isValidNumber(phoneNumber))
+            return false;
+        PhoneNumberUtil.PhoneNumberType type = this.phoneNumberUtil.getNumberType(phoneNumber);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
     }
 
     @Override
